The arithmetic check dialog handles its three answer options through three nearly identical blocks. Each option gets its own text-setting line, its own copy of the click listener and its own line to clear its highlight. Any change to how an option is filled, tapped or reset has to be made three times, and the copies can quietly drift apart. The dialog should treat the options as one group, with one way of filling them and reacting to a tap. The number shown, the colours, the toasts, the listener callback and the delayed dismiss must all stay as they are.

Today showDialogMath builds a list of three strings: the sum and two wrong answers. It shuffles the list and writes entry 0, 1 and 2 into tvOpt1, tvOpt2 and tvOpt3 with three separate setText calls. It then attaches three anonymous View.OnClickListener classes. They differ only in which view's text they read. Each passes that text, the sum, the tapped view, the whole binding and the listener to handleDialogClick. That method resets the background of each option with three more explicit lines before it colours the tapped view green or red.

The cause is plain repetition. The three options are one thing, an ordered set of answer slots that mirrors the shuffled options list, but the code spells each slot out by hand. The only reason handleDialogClick takes the whole DialogMathBinding is to reach the same three views and clear them. So the binding type leaks into a method that only needs the option views.

I want one array of the three option views, built once in showDialogMath in the same order as today (tvOpt1, tvOpt2, tvOpt3). A single loop then sets slot i to options.get(i) and attaches one listener per view. Each listener reads the text of the view it belongs to, captured as a final local inside the loop. That keeps the rule from the existing comment: the answer is judged by the number on the tapped view. handleDialogClick then receives the array instead of the binding and clears the highlights with a loop. I type the array as TextView, since the options are probably TextViews or a subclass. They are already used through setText, getText and setOnClickListener, and that needs a new import for android.widget.TextView.

The code itself suggests another route: keep the three listeners and only factor the body into a small helper. That would still leave three listener classes and three setText lines, and the binding would still be passed around. Another option is to index into options by the view's position when tapped instead of reading its text. That would change the judging rule from "what is shown" to "where it sits", and I would rather not touch that. Reading the text of the captured view keeps it exactly.

Behaviour must stay identical. The order of views matches the order of list entries, so the mapping from shuffled option to slot does not change. The clearing still happens before the correct/incorrect decision inside the try block. A parse failure is still only printed. The 300 ms dismiss still runs in every case. The handler still nulls alertDialog, so the delayed dismiss from a second tap before the delay does nothing extra. handleDialogClick is package-private in the controller package, and the tests live in another package, so changing its parameter from the binding to the view array should break no caller. That still has to be checked against anything in the same package. The public entry point showDialogMath(MathListner) keeps its signature, so the existing call in the dialog test, which counts correct answers through a lambda, still compiles and behaves the same.

Take op1 = 10 and op2 = 6, so sum = 16. Suppose the wrong answers come out as 21 and 27 and the shuffle yields ["21", "16", "27"]. Today tvOpt1 shows 21, tvOpt2 shows 16 and tvOpt3 shows 27. Tapping tvOpt2 clears all three, colours it green and calls isMathCorrect. With the loop, slot 0 to 2 gets the same three strings on the same three views, and the listener on tvOpt2 reads "16" from that view. The result is the same green highlight and one isMathCorrect call. Tapping tvOpt1 instead reads "21", colours it red and shows the mathoperationfailmsg toast, just as before.

One edge is the capture of the loop variable. The index i is not effectively final, so the listener must not use it. It uses a final optionView local, and the shared final array, which is all handleDialogClick needs. The sum and listner captures are already final or effectively final, as they are now.

A test should pin down that each of the three views shows a distinct number, exactly one of which equals the sum. Tapping the view with the sum should increment the listener's counter once. Tapping a wrong view should leave it unchanged. After a tap, the two untouched views should have transparent backgrounds. Those checks hold before and after, which is the point of a pure refactor.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -172,32 +173,19 @@
         //shuffle options
         Collections.shuffle(options);
         //set options in pos
-        dialogBinding.tvOpt1.setText(options.get(0));
-        dialogBinding.tvOpt2.setText(options.get(1));
-        dialogBinding.tvOpt3.setText(options.get(2));
-
-
-        dialogBinding.tvOpt1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each handler passes its own text, so the answer is judged by the number shown on
-                // the tapped view.
-                handleDialogClick(dialogBinding.tvOpt1.getText().toString(), sum, v, dialogBinding, listner);
-            }
-        });
-        dialogBinding.tvOpt2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleDialogClick(dialogBinding.tvOpt2.getText().toString(), sum, v, dialogBinding, listner);
-            }
-        });
-        dialogBinding.tvOpt3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleDialogClick(dialogBinding.tvOpt3.getText().toString(), sum, v, dialogBinding, listner);
-
-            }
-        });
+        final TextView[] optionViews = {dialogBinding.tvOpt1, dialogBinding.tvOpt2, dialogBinding.tvOpt3};
+        for (int i = 0; i < optionViews.length; i++) {
+            final TextView optionView = optionViews[i];
+            optionView.setText(options.get(i));
+            optionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each handler passes its own text, so the answer is judged by the number shown
+                    // on the tapped view.
+                    handleDialogClick(optionView.getText().toString(), sum, v, optionViews, listner);
+                }
+            });
+        }
 
         builder.setTitle("Are you Adult?");
         builder.setView(dialogBinding.getRoot());
@@ -213,11 +201,11 @@
      * the dialog is dismissed 300 ms later on the thread that handled the click, so the colour
      * stays visible for a moment.
      */
-    void handleDialogClick(String opt, int sum, View v, DialogMathBinding dialogBinding, MathListner listner) {
+    void handleDialogClick(String opt, int sum, View v, TextView[] optionViews, MathListner listner) {
         try {
-            dialogBinding.tvOpt1.setBackgroundColor(Color.TRANSPARENT);
-            dialogBinding.tvOpt2.setBackgroundColor(Color.TRANSPARENT);
-            dialogBinding.tvOpt3.setBackgroundColor(Color.TRANSPARENT);
+            for (TextView optionView : optionViews) {
+                optionView.setBackgroundColor(Color.TRANSPARENT);
+            }
             if (Integer.parseInt(opt) == sum) {
                 v.setBackgroundColor(Color.GREEN);
                 listner.isMathCorrect();
